The tests check that a start one day after the last active time adds exactly one daily active line, but nothing checks the opposite case. A start on the same day as the last activity must add no daily line. Without that check, a tracker that counts every start as new activity would still pass.

Today dailyActiveOnceADayAndDuration moves the last active time back 86400000 ms, builds a DailyActiveTracker, and calls onPageStart twice. It then expects the daily line count in EventStat's shared log to grow by exactly one. That proves a repeated start within one run is ignored. It does not prove that a start on the day already recorded is ignored. A tracker that always wrote one line on its first page start would pass that test.

I want a second test that sets the last active time to now, builds a fresh tracker, starts a page, and asserts the daily count is unchanged. It follows the existing test's pattern: network(-1) so no upload drains the log, AppConfig.setStatEnabled(true), and counts taken relative to what earlier tests left. That is needed because EventStat's log is shared across the JVM.

Both tests now need the daily event name, so I move the literal "日活跃启动" into a static constant. The existing test keeps its local daily variable, now set from the constant, so its assertions read the same.

The tricky part is knowing when to stop waiting. An absent line gives nothing to await. So after the page start I log a plain onEvent with a nanoTime label and await that line. Writes probably go through the same dispatcher in order, so once the label line exists, any daily line from the earlier page start would be there too.

Example: suppose earlier tests left 2 daily lines. With the last active time one day back, the old test expects 3 after its starts. With the last active time at the current millisecond, the new test expects 2 to stay 2.

The only false failure would come from crossing midnight between setting the time and the page start. That window is a few milliseconds, so I accept it.

@@ -90,6 +90,10 @@
      * Status returned for receiver posts; the upload test sets 500 to make an upload fail.
      */
     private volatile int receiverCode = 200;
+    /**
+     * Event name of the daily active line counted in EventStat's log.
+     */
+    private static final String DAILY = "日活跃启动";
     private Application ctx;
     /**
      * Keeps path and query but swaps scheme, host and port, so any request the production code
@@ -148,11 +152,28 @@
     }
 
     @Test
+    public void dailyActiveNotRepeatedOnSameDay() throws Exception {
+        network(-1);
+        AppConfig.setStatEnabled(true);
+        String label = "s" + System.nanoTime(), log = eventStatLog();
+        // A last active time of now means today's activity has already been counted.
+        CorePreferences.setLastActiveTime(System.currentTimeMillis());
+        new DailyActiveTracker();
+        int before = lines(log, DAILY).size();
+        EventStat.onPageStart(ctx, "page");
+        EventStat.onEvent(ctx, "core", label);
+        // The label line is written after the page start, so once it is there any daily line
+        // from that start would be there too.
+        await(() -> lines(log, label).size() > 0);
+        assertEquals(before, lines(log, DAILY).size());
+    }
+
+    @Test
     public void dailyActiveOnceADayAndDuration() throws Exception {
         // No active network keeps uploads from draining the log while lines are counted.
         network(-1);
         AppConfig.setStatEnabled(true);
-        String label = "p" + System.nanoTime(), daily = "日活跃启动", log = eventStatLog();
+        String label = "p" + System.nanoTime(), daily = DAILY, log = eventStatLog();
         // Moving the last active time back one day (86400000 ms) makes the next start count as a
         // new day's activity.
         CorePreferences.setLastActiveTime(System.currentTimeMillis() - 86400000L);
